Every time the room service is handed a piece of work, it queues a message for the main thread. Each such message then rebuilds the whole room notification from scratch. That means a fresh click PendingIntent under a new request code, registering the notification channel again, and calling startForeground again. When work arrives in bursts, the main thread repeats all of this for room snapshots that are already stale. The system also collects a new PendingIntent record each time. Only the newest waiting room snapshot should be rendered, and the parts that never change should be set up once rather than on every update. Tapping the notification must still send the same broadcast as today.

Today onHandleWork reads the current RoomInfo and, unless the stop extra is true, obtains a message tagged roomMessageWhat and sends it to the handler. The handler was built without a Looper, so it runs on the thread that created the service, which is probably the main thread. Nothing stops these messages from piling up. If several work items run while the main thread is busy, each leaves its own message, and each message runs the full showRoomNotification path in turn. Only the last of those renders matters, because they all post under notification id 1.

Each pass through showRoomNotification does three expensive things. It calls PendingIntent.getBroadcast with (int)System.currentTimeMillis() as the request code. That is a call into the system, and since the code almost always differs, it also leaves one more PendingIntent record behind. It builds a NotificationChannel and calls createNotificationChannel on Android 8 and later, which is another system call even when the channel with id "ddbxq001" already exists. Finally it builds the notification and calls startForeground. The click intent carries no extras and always targets NotificationClickReceiver, and the channel settings are fixed. So the first two steps produce the same result on every pass.

The first fix is coalescing. Right before sending, onHandleWork calls handler.removeMessages(roomMessageWhat). Any room message still waiting on the handler's queue is dropped, and the new message carries the freshest RoomInfo. A message already being handled is not affected, and the stop path keeps its present behaviour of posting nothing and removing nothing. I prefer this to throttling by time: it adds no delay, and the message that survives is by construction the newest snapshot.

The second fix is to build the click PendingIntent once per service instance. It is kept in a new clickPendingIntent field and reused by every later build. I keep the same flags per version and the same millisecond request code, taken at first use, so the PendingIntent matches what a single pass produces today. The comment that promised separate PendingIntents for separate calls is no longer true, so it changes with the code. I considered a fixed request code such as 0. I rejected it because another part of the app may already hold a PendingIntent for the same receiver under that code with different flags. A per-instance field also avoids holding a PendingIntent across service instances.

The third fix is a static roomChannelCreated flag, set right after createNotificationChannel succeeds. The version check stays, so before Android 8 the flag is never set and never matters. The system keeps the channel for the life of the app install, so a per-process flag is safe even when JobIntentService destroys and recreates the service between batches. The flag is only read and written from the handler's thread, so no synchronisation is needed. One side effect is that createNotificationChannel was also refreshing the channel name from R.string.app_name. That name is now only re-applied in a new process. This matters only if the locale changes while the process lives, and I consider that acceptable.

Consider three work items for room "A" that run while the main thread is blocked. Today the handler later runs three times, making three getBroadcast calls with three different request codes, three createNotificationChannel calls and three startForeground calls. With the change, only the last message survives. It produces one getBroadcast call, one channel registration and one startForeground call. Now suppose the same three items arrive spaced out, so each message is handled before the next is sent. The first pass still does all the work. The second and third do only the notification build and startForeground, reusing the same PendingIntent, and the channel is not touched again.

A null RoomInfo still builds nothing and skips startForeground, because the new field is only filled inside the non-null branch. The builder's setContentIntent has to read the new field instead of the removed local. onDestroy stays as it is, since the field dies with the instance.

A test should pin several things down. Sending several work items while the main looper is paused must produce exactly one handled room message, carrying the last RoomInfo. Two consecutive notifications from one instance must share the same content PendingIntent. Tapping the notification must still deliver the broadcast to NotificationClickReceiver. On Android 8 and later, the channel must be registered only once across several updates in one process.

@@ -32,6 +32,16 @@
 
     private String roomTitle;
     /**
+     * Click intent for the room notification, built on the first update of this service instance
+     * and reused by every later update.
+     */
+    private PendingIntent clickPendingIntent;
+    /**
+     * Set once the room channel has been registered in this process; the system keeps the channel,
+     * so later updates skip the registration call.
+     */
+    private static boolean roomChannelCreated;
+    /**
      * Tag for room messages; the handler ignores messages with any other what value.
      */
     public final int roomMessageWhat=123;
@@ -59,7 +69,9 @@
         boolean stop=intent.getBooleanExtra("stop",false);
         if(!stop) {
             // The message is handed to the handler's thread rather than handled on the work thread
-            // that runs onHandleWork.
+            // that runs onHandleWork. A room message still waiting there is dropped first, so a
+            // burst of work items leads to one notification update built from the latest room.
+            handler.removeMessages(roomMessageWhat);
             Message targetMsg = handler.obtainMessage();
             targetMsg.what = roomMessageWhat;
             targetMsg.obj = roomInfo;
@@ -77,21 +89,23 @@
         if(roomInfo!=null) {
             // Kept in a field and used as the notification title.
             roomTitle=roomInfo.getTitle();
-            Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
-            PendingIntent pendingIntent = null;
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
             // used there and FLAG_UPDATE_CURRENT on older versions. The request code is the
-            // current millisecond time cast to int, so separate calls usually get separate
-            // PendingIntents.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)System.currentTimeMillis(), clickIntent,PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)System.currentTimeMillis(), clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // current millisecond time cast to int at first use; the click intent carries no
+            // extras, so that one PendingIntent serves every later update of this service.
+            if (clickPendingIntent == null) {
+                Intent clickIntent = new Intent(this, NotificationClickReceiver.class);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                    clickPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)System.currentTimeMillis(), clickIntent,PendingIntent.FLAG_IMMUTABLE);
+                }else{
+                    clickPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)System.currentTimeMillis(), clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                }
             }
             String CHANNEL_ONE_ID = "ddbxq001";
             // Notification channels exist only from Android 8, so older versions skip this and the
-            // builder's channel ID has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // builder's channel ID has no effect. The channel is registered once per process and
+            // later updates reuse it.
+            if (!roomChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = null;
                 notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
@@ -100,6 +114,7 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(notificationChannel);
+                roomChannelCreated = true;
             }
             roomNotification =
                     new NotificationCompat.
@@ -110,7 +125,7 @@
                             .setSmallIcon(com.lorlarel.momi.R.mipmap.ic_launcher)
                             .setAutoCancel(true)
                             .setWhen(System.currentTimeMillis())
-                            .setContentIntent(pendingIntent)
+                            .setContentIntent(clickPendingIntent)
                             .build();
             // The fixed ID 1 means a later call replaces the same notification instead of adding
             // another.
